The tests that check the output returned by stop repeat the same statement dozens of times: an assertTrue of out.contains on a literal, with the whole output as the message. Some checks join two parts with && in a single assertion, as in the config-update test. When that kind of check fails, the report does not say which part was missing. The report is the full console dump, which the reader has to search by hand. I want these checks to read as plain lists of expected and forbidden texts. Each missing or unwanted part should be named on failure, the way has already names its pattern. Every existing check must stay.

The file already has one assertion helper, has, which compiles a DOTALL pattern, searches the output and fails with a message of the form no "regex" in: followed by the output. The tests that read the whole output from stop do not use anything like it for plain text. They repeat assertTrue(out.contains(literal), out) line after line: five times in enablesWithAdvancedBanAndDisables, thirteen in punishmentsOpensTheHistoryMenu, and several more in the delete, clear, help, warning and history tests. The message in every case is just out, the complete console transcript of start-up, commands and shut-down.

That wastes lines, and it also gives poor failures. When one of the thirteen menu checks fails, the report is the test name, a line number and a long dump. The reader has to work out from the line number which literal was expected and then look for it in the dump by eye. The update test is worse because it joins checks with &&. For example, assertTrue(out.contains("The config has been updated from version 1.1 to 1.2!\n") && out.contains("The config has been updated from version 1.2 to 1.3!\n"), out) fails in the same way whether the first step, the second step or both are missing. The same applies to the pairs about deleted and cleared punishments, the help lines, and the two pairs checked against the updated config text.

What I want is a companion to has for literal text. A static contains(String out, String... parts) asserts that each part occurs, one assertTrue per part, and gives the message no "part" in: followed by the output, in the same words has uses. A matching lacks(String out, String... parts) covers the assertFalse(out.contains(...)) checks on stop output, with the message unexpected "part" in: followed by the output. With these, each test's expectations read as a list of strings, and a failure names the exact string that is missing or unexpected.

I considered folding literal checks into has by quoting them with Pattern.quote. That would work, but it is noisier at every call site, and the many strings with \n and | would have to be read as regex text. A separate literal helper keeps has for real patterns and leaves the expected text exactly as it is today. I also considered grouping the tests under a shared composed annotation for the repeated ParameterizedTest and ValueSource pair. That duplication is real, but it is a different concern, and it would not improve any failure message, so I am leaving it alone here.

The important constraint is that no check may be lost or weakened. Each && pair turns into two separate parts of one contains call. That is strictly the same condition, because the call fails if either part is absent, and it now reports which part was absent. Each single assertTrue becomes one part in a list. Order inside a list does not matter to the result, because every part is checked on its own. I keep the order of the original lines anyway so the tests read the same. One check that had no message at all, the config-version: 1.3 check on Files.readString(host.config()) in the first test, becomes contains on that text. It passes or fails exactly as before and now carries a message.

The checks that are not plain presence tests stay as they are. These are the assertEquals on the Protocolize warning in warnsWithoutAdvancedBan, the assertEquals on the open sound in the menu test, the split-and-count assertions for the help line and for the five help entries, and all the has calls. They express something else, a count or a condition tied to the host, and routing them through contains would change what they assert.

I keep the scope to the checks against the full output that stop returns, plus the config-file checks in the update test. That means the first test's start-up and shut-down lines, the three warning-test lines, the permission and console replies in the help test, the delete, clear and unknown-argument replies, the whole block of menu lines in punishmentsOpensTheHistoryMenu, the two history lines, the update test's pairs and its final assertFalse, and the two assertFalse lines in emptySoundIsSilentOnBukkit. The lacks helper serves three of those: the is not installed check in the first test, the final has been updated check in the update test, and sound and Exception in the Bukkit sound test.

Take the first test when the plug-in prints everything except " - Version: 1.3\n". Today the third assertTrue fails with the transcript as its only message. With the change, contains(out, "Retribution: Loaded\n", " - Author: Lantelin\n", " - Version: 1.3\n") passes the first two parts and fails on the third. The message starts with no " - Version: 1.3" followed by the line break it contains, then in: and the transcript. Both versions fail the test, but the new one says why.

Now take the update test when only the second migration step runs. Today the first assertion fails as a whole. With the change, the part "The config has been updated from version 1.1 to 1.2!\n" passes, and the part for 1.2 to 1.3 fails and is named. The reader knows at once that the second step never ran. The config pair behaves the same way: when the revoke block was not restored but the version was bumped, the failure names Click to revoke this punishment! and not the version line.

Comments need care. The comments in the menu test explain particular lines, such as the pane's blank name, the head in slot 4 and the ban with end -1 shown as permanent. I keep them directly above the contains call that now carries those parts, and where two commented lines merge, I merge the two comments into one sentence so that neither becomes wrong. The Javadoc on HELP says warnsWithoutAdvancedBan matches only the first ten characters. That stays true, because the part passed there is still "[Steve] " + HELP.substring(0, 10). The comment on has about DOTALL stays as it is, and the new helpers get short Javadoc of their own explaining that they match text literally and name each miss.

The imports need no change. assertTrue is still used by has and by the new helpers. assertFalse is still used by the revoke, close and sort tests, whose checks are not on stop output, and it is used inside lacks. assertEquals and Pattern remain in use. Because contains is a static method taking String varargs, it does not clash with String.contains, which is always called on an instance here. Host.stop, Host.config and Files.readString are called exactly as they are today.

The helpers themselves are small, but the property a reviewer should confirm is that every part of every list is asserted on its own. A loop over parts with one assertTrue each, and not a single assertTrue over a combined condition, is what gives the named failure. To confirm nothing is loosened, I compare the old and new lines part by part. Every literal that appeared inside out.contains or updated.contains before must appear as a part afterward, with its escapes unchanged, including the trailing \n on lines such as "\n  49 BARRIER Close\n".

@@ -48,16 +48,18 @@
         // stop sends these lines and then stop, so the output holds start-up, the command reply
         // and shut-down together.
         String out = host.stop("op Steve", "Steve /punishments Alex");
-        assertTrue(out.contains("Retribution: Loaded\n"), out);
-        assertTrue(out.contains(" - Author: Lantelin\n"), out);
-        assertTrue(out.contains(" - Version: 1.3\n"), out);
-        assertFalse(out.contains("is not installed"), out);
+        contains(out,
+                "Retribution: Loaded\n",
+                " - Author: Lantelin\n",
+                " - Version: 1.3\n");
+        lacks(out, "is not installed");
         // An op's /punishments on a player with no punishments gets this reply rather than a menu.
-        assertTrue(out.contains("[Steve] That player has no punishments!"), out);
-        assertTrue(out.contains("Retribution: Unloaded\n"), out);
+        contains(out,
+                "[Steve] That player has no punishments!",
+                "Retribution: Unloaded\n");
         // The plug-in writes its config into the host folder on start, stamped with the current
         // version.
-        assertTrue(Files.readString(host.config()).contains("config-version: 1.3"));
+        contains(Files.readString(host.config()), "config-version: 1.3");
     }
 
     @ParameterizedTest
@@ -66,12 +68,13 @@
         // Host.alone starts the host with this jar as its only plug-in, so the missing-dependency
         // warnings must appear, yet commands still answer.
         String out = Host.alone(name, dir).stop("op Steve", "Steve /retribution");
-        assertTrue(out.contains("AdvancedBan is not installed... This addon may not work as intended."), out);
+        contains(out, "AdvancedBan is not installed... This addon may not work as intended.");
         // Protocolize is checked only on BungeeCord, so its warning must appear there and nowhere
         // else.
         assertEquals(!name.equals("bukkit"), out.contains("Protocolize Plugin is not installed... This addon may not work as intended."), out);
-        assertTrue(out.contains("[Steve] " + HELP.substring(0, 10)), out);
-        assertTrue(out.contains("Retribution: Unloaded"), out);
+        contains(out,
+                "[Steve] " + HELP.substring(0, 10),
+                "Retribution: Unloaded");
     }
 
     @ParameterizedTest
@@ -82,8 +85,9 @@
         // occurrence. Here that is exactly 2: one for each of Steve's two commands, and none for
         // Alex or the console.
         assertEquals(2, out.split("\\[Steve] " + Pattern.quote(HELP), -1).length - 1, out);
-        assertTrue(out.contains("[Alex] You do not have permission to do that!"), out);
-        assertTrue(out.contains("[console] This command cannot be ran in the console..."), out);
+        contains(out,
+                "[Alex] You do not have permission to do that!",
+                "[console] This command cannot be ran in the console...");
     }
 
     @ParameterizedTest
@@ -113,9 +117,10 @@
         // In a fresh folder the only punishment made is already gone, so 4242 finds nothing;
         // delete without an id falls back to the help list.
         String out = host.stop("Steve /punishments Alex", "Steve /retribution delete 4242", "Steve /retribution delete");
-        assertTrue(out.contains("[Steve] That player has no punishments!"), out);
-        assertTrue(out.contains("[Steve] That punishment could not be found!"), out);
-        assertTrue(out.contains("[Steve] " + HELP), out);
+        contains(out,
+                "[Steve] That player has no punishments!",
+                "[Steve] That punishment could not be found!",
+                "[Steve] " + HELP);
     }
 
     @ParameterizedTest
@@ -128,18 +133,19 @@
         // intact.
         host.punish("NOTE Bob Watch");
         String out = host.stop("Steve /retribution clear Alex", "Steve /punishments Alex", "Steve /punishments Bob", "Steve /retribution clear");
-        assertTrue(out.contains("[Steve] You cleared the punishments of Alex!"), out);
-        assertTrue(out.contains("[Steve] That player has no punishments!"), out);
         // Bob's menu still opens, so clear touched Alex only.
-        assertTrue(out.contains("[Steve] menu History of Bob"), out);
-        assertTrue(out.contains("[Steve] " + HELP), out);
+        contains(out,
+                "[Steve] You cleared the punishments of Alex!",
+                "[Steve] That player has no punishments!",
+                "[Steve] menu History of Bob",
+                "[Steve] " + HELP);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"bukkit", "bungeecord"})
     void anyOtherArgumentIsInvalid(String name) throws Exception {
         String out = new Host(name, dir).stop("op Steve", "Steve /retribution foo");
-        assertTrue(out.contains("[Steve] Unknown argument! Use /retribution help."), out);
+        contains(out, "[Steve] Unknown argument! Use /retribution help.");
     }
 
     @ParameterizedTest
@@ -152,25 +158,29 @@
         // 10. Bob has no punishments, a bare /punishments prints help, and Alex, not op, is
         // refused.
         String out = host.stop("Steve /punishments Alex", "Steve /punishments Bob", "Steve /punishments", "Alex /punishments Alex");
-        // The pane's blank name leaves only spaces after the material.
-        assertTrue(out.contains("[Steve] menu History of Alex\n  0 BLACK_STAINED_GLASS_PANE  \n"), out);
-        // The head in slot 4 counts all of Alex's punishments.
-        assertTrue(out.contains("\n  4 PLAYER_HEAD Alex | Punishments: 2\n"), out);
-        assertTrue(out.contains("\n  10 PURPLE_WOOL Kick #"), out);
-        assertTrue(out.contains(" | Reason: Spam | Staff: CONSOLE | Date: "), out);
-        assertTrue(out.contains("\n  11 RED_WOOL Ban #"), out);
-        assertTrue(out.contains(" | Reason: Griefing | Staff: CONSOLE | Date: "), out);
+        // The pane's blank name leaves only spaces after the material, and the head in slot 4
+        // counts all of Alex's punishments.
+        contains(out,
+                "[Steve] menu History of Alex\n  0 BLACK_STAINED_GLASS_PANE  \n",
+                "\n  4 PLAYER_HEAD Alex | Punishments: 2\n");
+        contains(out,
+                "\n  10 PURPLE_WOOL Kick #",
+                " | Reason: Spam | Staff: CONSOLE | Date: ",
+                "\n  11 RED_WOOL Ban #",
+                " | Reason: Griefing | Staff: CONSOLE | Date: ");
         // Core.punish gives a ban without seconds an end of -1, shown as permanent and never. The
         // next filled slot is 17, so 12 to 16 stay empty.
-        assertTrue(out.contains(" | Duration: permanent | Expiry: never\n  17 "), out);
-        assertTrue(out.contains("\n  47 HOPPER Show Active | Showing: All\n"), out);
-        assertTrue(out.contains("\n  49 BARRIER Close\n"), out);
-        assertTrue(out.contains("\n  51 NAME_TAG Filter | Filter: None\n"), out);
+        contains(out,
+                " | Duration: permanent | Expiry: never\n  17 ",
+                "\n  47 HOPPER Show Active | Showing: All\n",
+                "\n  49 BARRIER Close\n",
+                "\n  51 NAME_TAG Filter | Filter: None\n");
         // The open sound plays only on Bukkit; BungeeCord prints none.
         assertEquals(name.equals("bukkit"), out.contains("[Steve] sound BLOCK_CHEST_OPEN"), out);
-        assertTrue(out.contains("[Steve] That player has no punishments!"), out);
-        assertTrue(out.contains("[Steve] " + HELP), out);
-        assertTrue(out.contains("[Alex] You do not have permission to do that!"), out);
+        contains(out,
+                "[Steve] That player has no punishments!",
+                "[Steve] " + HELP,
+                "[Alex] You do not have permission to do that!");
     }
 
     @ParameterizedTest
@@ -181,8 +191,9 @@
         // The upper-case label and extra words show that /history acts as /punishments on the
         // first name and ignores the rest.
         String out = host.stop("Steve /HISTORY Alex and more");
-        assertTrue(out.contains("[Steve] menu History of Alex\n"), out);
-        assertTrue(out.contains("\n  10 WHITE_WOOL Note #"), out);
+        contains(out,
+                "[Steve] menu History of Alex\n",
+                "\n  10 WHITE_WOOL Note #");
     }
 
     @ParameterizedTest
@@ -329,19 +340,27 @@
         String id = host.punish("BAN Alex Griefing");
         String out = host.stop("Steve /retribution delete " + id, "Steve /retribution clear Alex", "Steve /retribution help");
         // Both steps must run in turn: 1.1 to 1.2, then 1.2 to 1.3.
-        assertTrue(out.contains("The config has been updated from version 1.1 to 1.2!\n") && out.contains("The config has been updated from version 1.2 to 1.3!\n"), out);
-        assertTrue(out.contains("[Steve] You deleted punishment " + id + "!") && out.contains("[Steve] You cleared the punishments of Alex!"), out);
-        assertTrue(out.contains("[Steve] " + HELP) && out.contains("[Steve]  - /retribution delete <id>"), out);
+        contains(out,
+                "The config has been updated from version 1.1 to 1.2!\n",
+                "The config has been updated from version 1.2 to 1.3!\n");
+        contains(out,
+                "[Steve] You deleted punishment " + id + "!",
+                "[Steve] You cleared the punishments of Alex!",
+                "[Steve] " + HELP,
+                "[Steve]  - /retribution delete <id>");
         String updated = Files.readString(config);
-        assertTrue(updated.contains("config-version: 1.3") && updated.contains("Click to revoke this punishment!"), updated);
-        assertTrue(updated.contains("You deleted punishment %id%!") && updated.contains("You cleared the punishments of %player%!"), updated);
+        contains(updated,
+                "config-version: 1.3",
+                "Click to revoke this punishment!",
+                "You deleted punishment %id%!",
+                "You cleared the punishments of %player%!");
         // Counts " &f- /" help entries with the same split trick: exactly five, the restored
         // delete and clear lines included.
         assertEquals(5, updated.split(" &f- /", -1).length - 1, updated);
         // A second start on the updated file must find nothing to update and leave the file
         // unchanged.
         out = new Host(name, dir).stop();
-        assertFalse(out.contains("The config has been updated"), out);
+        lacks(out, "The config has been updated");
         assertEquals(updated, Files.readString(config));
     }
 
@@ -361,8 +380,7 @@
         host.send("Steve /punishments Alex", "click Steve 47").await("Show All");
         String out = host.stop();
         // An empty sound name plays nothing and throws nothing.
-        assertFalse(out.contains("sound"), out);
-        assertFalse(out.contains("Exception"), out);
+        lacks(out, "sound", "Exception");
     }
 
     /**
@@ -377,4 +395,24 @@
     static void has(String out, String regex) {
         assertTrue(Pattern.compile(regex, Pattern.DOTALL).matcher(out).find(), "no \"" + regex + "\" in:\n" + out);
     }
+
+    /**
+     * Matches each part literally, anywhere in the text, and names the first part that is
+     * missing.
+     */
+    static void contains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), "no \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Matches each part literally, anywhere in the text, and names the first part that is
+     * present.
+     */
+    static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+        }
+    }
 }
